The search tests leave several promises of the search screen unchecked. Only the last row is ever chosen, so a click that always returned the last or the latest bound vehicle would still pass. Nothing shows that deleting characters widens the list again. The loader is checked after only one of the successful searches, and the retry after a failed search only checks the row count, not which vehicle appears. Repeated waits and result checks are also copied from test to test. Each successful search should check its rows and the loader, and both choosing the first row and widening should be covered.

The test class drives SearchActivity through the SearchView that sits in the toolbar menu. Every test calls start(), which builds a fresh activity, idles the main looper and pulls the SearchView out of the search item. A test then types a query and waits with TestApi.await until recyclerViewSearch holds the expected number of items and a given row has text. The row(position) helper returns an empty string while a row has no view holder yet, so that text can serve as the wait condition.

Three tests exist today. The first types "c" without submitting, waits for two items with row 1 bound, checks KL07BC2345 and KL07CD3456, clicks row 1 and checks that the activity finishes with result code 1 and a SearchData under the key data whose vehicle number is KL07CD3456. The second submits "c", types "cd", waits for one item and checks the row and that swipeToRefresh is off. The third clears the user id so the server refuses the request, checks that the loader goes off and that the snackbar shows some_error, then restores the id, types "cd" and waits for one item.

The weaknesses show up when I compare these checks with the contract in the header comment. The loader must be off once a search ends, but among the successful searches only the second test asserts it. The first test ends its search and never looks at swipeToRefresh. The third test's recovery search only waits for a count of one and a non-empty row 0. It never checks that the row is KL07CD3456 or that the loader went off after the retry, even though a failure path that leaves the loader in a bad state is exactly what that test targets.

Only row 1 is ever clicked. A click listener that used the last bound holder, or the last item in the adapter, instead of the clicked position would pass the first test, because with the query "c" the last row and the clicked row are the same vehicle. Choosing row 0 and expecting KL07BC2345 tells those two behaviours apart.

Every query in the tests narrows or stays equal: "c", then "c" followed by "cd". Nothing shows that going from a longer query back to a shorter one brings the dropped vehicles back. If the activity filtered the rows it already held instead of asking the server again, "cd" followed by "c" would leave one row, and no current test would notice. The header says typed text starts a search, so widening is part of the stated job.

I want one helper that waits for an exact list and checks it fully, and one that performs a choice and checks the result envelope. The first helper takes the expected vehicle numbers in order. It waits until the adapter count equals their number and the last row is bound, then asserts every row in order and asserts the loader is off. This follows the existing approach of waiting on the last row, since the count can change before the rows show text. Folding the loader check into the helper means every successful search in the class now checks it. That is the sharpening the header comment asks for, not a new rule. The second helper clicks the row at a position, asserts isFinishing and result code 1, and returns the SearchData so each test states which vehicle it expects. The comment about RESULT_FIRST_USER moves with the checks.

I considered adding more literal asserts to each test instead, but the wait-then-check sequence is already duplicated, and a third and fourth copy would make it easy to check the count and forget the contents, as the third test does now. I also considered a test for a query that matches nothing. I do not know from these lines whether the server answers that with an empty list or with an error, so I leave it out rather than guess.

Here are the example inputs. Under the present lines, typing "c" in the first test passes once the adapter has two items and row 1 reads KL07CD3456, whatever state swipeToRefresh is in. Under the new lines, awaitRows("KL07BC2345", "KL07CD3456") waits for the same condition, checks both rows and also requires isRefreshing() to be false. For the widening case, typing "cd" yields the single row KL07CD3456 with the loader off. Typing "c" afterwards must then yield two rows, KL07BC2345 then KL07CD3456, and choosing row 0 must return KL07BC2345. An activity that filtered in place would stay at one item and the wait would time out.

The waits need a little care. The helper reads vehicles.length - 1 as the row to watch, so every caller passes at least one vehicle, and all the new calls do. In the widening test I wait for the "cd" result before typing "c". Otherwise a late "cd" response could briefly show two rows or leave one, and the wait could latch onto a transient state. The second test keeps its submit-then-type order. Its wait for exactly one item still cannot be satisfied by the two-row "c" response, so the stale result cannot pass for the new one.

The third test keeps its refused first request, its loader check after the failure and its snackbar text check unchanged. Only the recovery step switches to awaitRows("KL07CD3456"), which adds the row content and loader checks that were missing. The first test keeps its result-code and vehicle checks through choose(1). None of the existing assertions disappear. They move into helpers that every caller goes through.

The header comment says typed text starts a search. I extend it to say that each change of the text searches again, so the list can narrow and widen. That matches the new test and keeps the description true. No imports change, since the helpers use only assertEquals, assertFalse, assertTrue, shadowOf, SearchData and TestApi, which the class already imports.

In the end the class checks every successful search for exact rows in order and a loader that is off. It checks choosing by position in both directions and the widening path, and the failed-search test confirms that the recovery search returns the right vehicle with the loader off.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity through the SearchView in its toolbar menu. Typed text starts a search,
- * matching vehicle numbers fill recyclerViewSearch, and a chosen row finishes the activity with
+ * Drives SearchActivity through the SearchView in its toolbar menu. Typed text starts a search and
+ * each change of the text searches again, so the list can narrow and widen. Matching vehicle
+ * numbers fill recyclerViewSearch, and a chosen row finishes the activity with
  * that vehicle as its result. swipeToRefresh serves as the loader and must be off once a search
  * ends; a failed search is checked through the error snackbar.
  */
@@ -51,6 +52,28 @@
         return row == null ? "" : row.textContent.getText().toString();
     }
 
+    private void awaitRows(String... vehicles) {
+        // Waits for the list to hold exactly these vehicles, with the last row bound since the count
+        // can change before the rows show text. Then checks every row in order and that the loader
+        // is off because the search has ended. Callers pass at least one vehicle.
+        TestApi.await(() -> activity.recyclerViewSearch.getAdapter().getItemCount() == vehicles.length
+                && !row(vehicles.length - 1).isEmpty());
+        for (int position = 0; position < vehicles.length; position++) {
+            assertEquals(vehicles[position], row(position));
+        }
+        assertFalse(activity.swipeToRefresh.isRefreshing());
+    }
+
+    private SearchData choose(int position) {
+        // Clicks a bound row and checks that the activity finishes with result code 1, which is
+        // RESULT_FIRST_USER, not RESULT_OK. The chosen vehicle comes back as a SearchData under the
+        // key data.
+        activity.recyclerViewSearch.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return (SearchData) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
     private SearchView start() {
         // Each test builds a new activity. Idling runs its setup work before the search view is
         // fetched from the toolbar's search item.
@@ -66,18 +89,32 @@
         // false types the query without submitting it, so typing alone must search; "c" matches
         // two vehicles.
         searchView.setQuery("c", false);
-        // Also waits for row 1 to be bound, since the count can change before the rows show text.
-        TestApi.await(() -> activity.recyclerViewSearch.getAdapter().getItemCount() == 2 && !row(1).isEmpty());
-        assertEquals("KL07BC2345", row(0));
-        assertEquals("KL07CD3456", row(1));
+        awaitRows("KL07BC2345", "KL07CD3456");
 
-        activity.recyclerViewSearch.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        // Result code 1 is RESULT_FIRST_USER, not RESULT_OK. The chosen vehicle comes back as a
-        // SearchData under the key data.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("KL07CD3456",
-                ((SearchData) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getVehicleNumber());
+        assertEquals("KL07CD3456", choose(1).getVehicleNumber());
+    }
+
+    @Test
+    public void returnsTheFirstRowWhenItIsChosen() {
+        SearchView searchView = start();
+        searchView.setQuery("c", false);
+        awaitRows("KL07BC2345", "KL07CD3456");
+        // The result must follow the clicked row, not the last row or the latest bound one.
+        assertEquals("KL07BC2345", choose(0).getVehicleNumber());
+    }
+
+    @Test
+    public void typingAShorterQueryWidensTheListAgain() {
+        SearchView searchView = start();
+        // Narrowing to "cd" and then deleting back to "c" must search again rather than filter the
+        // one row already shown, so both vehicles return. Waiting for the "cd" rows first keeps a
+        // late "cd" response from being mistaken for the "c" one.
+        searchView.setQuery("cd", false);
+        awaitRows("KL07CD3456");
+        searchView.setQuery("c", false);
+        awaitRows("KL07BC2345", "KL07CD3456");
+        // The vehicle that came back can be chosen.
+        assertEquals("KL07BC2345", choose(0).getVehicleNumber());
     }
 
     @Test
@@ -87,10 +124,8 @@
         // and narrow the list to one vehicle.
         searchView.setQuery("c", true);
         searchView.setQuery("cd", false);
-        TestApi.await(() -> activity.recyclerViewSearch.getAdapter().getItemCount() == 1 && !row(0).isEmpty());
-        assertEquals("KL07CD3456", row(0));
-        // The loader must be off once the second search ends.
-        assertFalse(activity.swipeToRefresh.isRefreshing());
+        // The loader must be off once the second search ends; awaitRows checks it.
+        awaitRows("KL07CD3456");
     }
 
     @Test
@@ -108,6 +143,6 @@
         // search view usable.
         PreferenceManager.getInstance().setUserId("1");
         searchView.setQuery("cd", false);
-        TestApi.await(() -> activity.recyclerViewSearch.getAdapter().getItemCount() == 1 && !row(0).isEmpty());
+        awaitRows("KL07CD3456");
     }
 }
